When the SMS code screen is recreated, for example by a rotation or because the system reclaimed it in the background, the resend countdown starts over from the full value kept in the wizard data. Someone who has already waited out most of it has to wait the whole time again before asking for another code. The countdown should carry on after recreation from where it would have been by then, counting the time spent away, and should be treated as finished if it has run out meanwhile. A fresh visit to the step should still take its countdown from the wizard data.

The instance state of this screen holds one thing, the permissions flag. The comment on `saveScreenVariables` says that everything else is rebuilt from wizard data on the next `onStepVisible`. That suits the phone number and the code, which do not change with time, but not the countdown. `registrationOtpTimer` is a starting value, so reading it again after recreation means starting again.

Suppose the wizard holds 45 and the label shows 30 seconds when the device is rotated. At present the new fragment reads 45 and calls `presenter.startOtpTimer(45)`, so fifteen seconds of waiting are lost. If the app sits in the background for another forty seconds and is then recreated, the user still gets 45, although the wait ended long ago.

The fragment already learns the remaining time, because `updateTimerText` receives it in `seconds`. I could save that number as it is, but it goes stale while the screen is gone: thirty seconds left would still be thirty after a minute away. Writing the remaining value back into the wizard data is another option, but that data is shared and other steps may read the key. So I keep a deadline instead, the moment when the countdown ends, and work out the remainder when it is needed. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the clock.

I want the live deadline and the restored one in separate fields. `updateTimerText` writes the live one on every call. The restored one is only waiting for the first `onStepVisible`, which uses it and clears it. With a single field, a text update arriving before the step is shown could overwrite the restored value, and a later visit could not tell an old deadline from a restored one. `onStepVisible` also resets the live field before starting the timer, so a visit with no timer does not inherit the deadline of an earlier one.

Saving has to respect `isInitialized`. Once the step is set up, the live deadline is the right one to save. If it is not set up, the only meaningful value is a restored deadline that has not been used yet, which matters when the screen is recreated twice before the step appears. A user who has gone back and so cleared the flag saves no live deadline, and the next visit reads the wizard value. When neither field has a value, no key is written and the wizard fallback with `noResendInValue` works as it does today, including null for a missing timer.

I round the remainder up to whole seconds, so the link is not offered early. In the example, recreation 400 ms after the label showed 30 leaves 29600 ms and passes 30 to the presenter, and ten seconds away leaves 20000 ms and passes 20. The cost is that each recreation can lengthen the wait by less than a second, which is harmless. After forty seconds the difference is negative, is clamped to zero, and 0 is passed. I choose 0 over null because a stored 0 already goes through the same condition and starts a countdown at zero, whereas null stands for no timer at all. How the presenter ends a zero countdown still has to be checked, though it probably enables the resend link at once.

`RegistrationActivity` creates this fragment with its no-argument constructor, and that keeps working. Whether the activity reuses the restored fragment after recreation or puts a new one in its place still needs checking, since only a fragment that receives its saved state can benefit.

A test should pin the argument of `startOtpTimer`: 45 on a first visit with 45 stored, 20 after a tick of 30 and ten seconds away, 0 after forty seconds away, and null when neither a saved deadline nor a wizard value exists. It should also check that going back and returning after a recreation gives the wizard value, so that a restored deadline is used only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS-code step of a registration or password-restoration wizard and forwards user
  * actions to an injected presenter, which answers through the view methods. On first display it
- * reads the code, phone number, email and resend countdown from the wizard's shared data, starts
+ * reads the code, phone number, email and resend countdown from the wizard's shared data (after
+ * recreation, a countdown kept in the instance state takes precedence), starts
  * the countdown and focuses the input. The isInitialized flag stops this setup from repeating
  * until the user goes back. The presenter is attached after the listeners are wired and is dropped
  * in beforeDestroy.
@@ -9,6 +10,7 @@
 package ru.nornevia.old.modules.registration.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 
     private companion object {
         const val KEY_PERMISSIONS_REQUESTED = "permissions.requested"
+        const val KEY_OTP_TIMER_DEADLINE = "otp.timer.deadline"
+        const val MILLIS_IN_SECOND = 1000L
     }
 
     @Inject
@@ -51,9 +55,18 @@
     private var isInitialized = false
     private var phoneNumber = ""
     /**
-     * Only this field is kept across instance-state save and restore.
+     * Kept across instance-state save and restore, as is the countdown deadline.
      */
     private var arePermissionsRequested = false
+    /**
+     * Moment on the elapsedRealtime clock when the current countdown ends, or null if this visit
+     * has shown no countdown yet.
+     */
+    private var otpTimerDeadline: Long? = null
+    /**
+     * Deadline read from the instance state; the next first-time setup uses it once and drops it.
+     */
+    private var restoredOtpTimerDeadline: Long? = null
     private var isEmailEntered = false
     /**
      * Consumes the first back press only to clear isInitialized, then disables itself so that
@@ -120,9 +133,14 @@
             phoneNumber = wizard?.data?.getString("registrationPhoneNumber") ?: phoneNumber
             isEmailEntered = wizard?.data?.getString("registrationEmail")?.isNotBlank() ?: false
 
-            // Uses -1 as the fallback: a stored 45 starts a 45-second countdown, 0 starts one at
-            // zero, and a missing key passes null.
-            val delta = wizard?.data?.getInt("registrationOtpTimer", noResendInValue) ?: noResendInValue
+            // After recreation the countdown goes on from where it would be by now. Otherwise the
+            // wizard value is used, with -1 as the fallback: a stored 45 starts a 45-second
+            // countdown, 0 starts one at zero, and a missing key passes null.
+            val delta = restoredOtpTimerDeadline?.let { getSecondsUntil(it) }
+                ?: wizard?.data?.getInt("registrationOtpTimer", noResendInValue)
+                ?: noResendInValue
+            restoredOtpTimerDeadline = null
+            otpTimerDeadline = null
 
             presenter.startOtpTimer(if (delta > noResendInValue) delta else null)
 
@@ -193,6 +211,8 @@
         val timer = "%02d:%02d".format(minutes, remainingSeconds)
 
         otpTimerTextView.text = getString(R.string.registration_sms_code_repeat_timer, timer)
+
+        otpTimerDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
     }
 
     override fun showTooManyCodeRequestsError() {
@@ -211,19 +231,34 @@
     }
 
     /**
-     * Only the permissions flag is saved; the code, phone number and init state are rebuilt from
-     * wizard data on the next onStepVisible.
+     * Saves the permissions flag and the countdown deadline, if there is one; the code, phone
+     * number and init state are rebuilt from wizard data on the next onStepVisible.
      */
     private fun saveScreenVariables(bundle: Bundle?) {
         bundle?.apply {
             putBoolean(KEY_PERMISSIONS_REQUESTED, arePermissionsRequested)
+
+            // Before setup only a restored deadline that is still unused is worth keeping.
+            val deadline = if (isInitialized) otpTimerDeadline else restoredOtpTimerDeadline
+            deadline?.let { putLong(KEY_OTP_TIMER_DEADLINE, it) }
         }
     }
 
     private fun restoreScreenVariables(bundle: Bundle?) {
         bundle?.apply {
             arePermissionsRequested = getBoolean(KEY_PERMISSIONS_REQUESTED, false)
-        }
+            if (containsKey(KEY_OTP_TIMER_DEADLINE)) {
+                restoredOtpTimerDeadline = getLong(KEY_OTP_TIMER_DEADLINE)
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and gives 0 for a deadline that has passed.
+     */
+    private fun getSecondsUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
     }
 
     private fun initViews() {
